During a firmware update the app cannot tell how far the transfer has got. The raw bytes of every write reach the listener, but nothing says which are firmware or how many remain, so a screen can only show a spinner during the longest step. Let callers register for upload progress as bytes sent and total bytes: once at zero when the upload starts, then each time the whole percentage rises, ending at the full size. The current figures should be readable too. Count firmware only, report nothing for missing or empty firmware, and leave the handshake and existing callbacks unchanged.

When `OK_WRITE` arrives, the control sets `writeSent` and then loops over `firmware`, handing each chunk of up to 128 bytes to `writer` with `this` as the callback. The loop only hands the writes over. Their completion comes back later through `onDataSent`, which forwards the raw value to `callback.onDataReceived`. No total and no running count is kept there, so the information needed for a progress bar passes through this class and is lost.

The flags do not help either. `writeSent` becomes true before the first chunk is handed over, and `uploaded` is only another name for it, so `uploaded` already reads true while no firmware has gone out. A listener could try adding up the sizes it gets from `callback.onDataReceived`, but command writes use the same callback object. The `EXECUTE` write, for example, also passes `this`. The listener would then have to know the protocol to separate text commands from firmware, and that knowledge belongs here.

The count has to advance in `onDataSent`, not in the loop. Counting in the loop would be simpler, but it would measure how fast chunks are queued, and the bar would probably jump to 100 percent almost at once. A call to `onDataSent` is the first point where this class learns that a particular write has gone out, so that is where `sentBytes` should grow.

That leaves the question of which completed writes are firmware. Checking `writeSent` alone is not safe, because the completion of the earlier `WRITE_BIN` command might be delivered after the `OK_WRITE` reply has been handled, and its length would then be counted as firmware. I keep the outstanding chunks in a queue, `pendingChunks`, and count a completed write only when its bytes equal the oldest entry. A text command does not match a firmware chunk in practice, so it is forwarded as before and otherwise ignored. The queue comes from the Kotlin standard library and needs no import.

Each chunk must enter the queue before `writer` is called. If the writer ever completes a write synchronously, `onDataSent` runs inside that call and must already find the chunk. For the same reason, `startProgress` sets the total and clears the old state before the loop begins. The arrays are separate copies made by `copyOfRange`, so assigning a different `firmware` during the upload does not disturb the comparison.

Take a firmware of 300 bytes. Today the loop makes three writes of 128, 128 and 44 bytes, and the listener receives three raw arrays with no indication of position. With the new code, `onUploadProgress` is called with 0 and 300 at the start, then with 128, 256 and 300 against the same total as the writes complete. `uploadPercent` reads 0, 42, 85 and 100 at those points. The three raw arrays still reach `callback.onDataReceived`, each one before the matching progress call.

Calling back for every chunk would be wasteful for a realistic image. With 100,000 bytes there are 782 chunks, and most of them do not move a percentage shown on screen. I therefore call the listener only when `uploadPercent` rises. The first chunk brings the count to 128 bytes, which is still 0 percent, so there is no call; the eighth brings it to 1,024 bytes, which is 1 percent, and the call carries 1,024 and 100,000. The final chunk always produces a call, because any smaller count rounds down to less than 100. The multiplication uses a `Long`, since an `Int` would overflow for an image above roughly 21 MB.

If `firmware` is null, the branch already sets the flag and sends nothing. The new code resets the counters to zero in that case and makes no progress call, and an empty array behaves the same way. `uploadPercent` checks for a zero total, so reading it before any upload gives 0 instead of a division error. Because the flags are public variables, a caller may clear them to run a second update, so every `OK_WRITE` that starts an upload also resets the count. Otherwise the second run would begin where the first one stopped.

If a write fails and never reaches `onDataSent`, its chunk stays at the head of the queue and the count normally stops there. That is acceptable, because a bar that stops is more honest than one that reaches 100 percent with a gap in the image. The exception is a later chunk with identical content, such as padding, which would match in its place. I also rely on `onDataSent` delivering the whole payload of the request, even if the BLE library splits it on the air. That is probably so, but it should be checked against the way the manager builds its write requests.

For callers, all of this is optional. `onUploadProgress` is a nullable property and not a constructor parameter, so `TellaToManager` keeps constructing the control as it does now, and `ArmorController` still reads `uploadSent` with the same meaning. I prefer this to a new method on `MelnoliaEventListener`, which would probably force every implementation of that interface to change. The setters of `sentBytes` and `totalBytes` are private, so only the control moves them.

A test should use a fake writer that records its arguments, and should complete the writes by calling `onDataSent` by hand. It should pin the four calls for 300 bytes, the absence of calls for null and empty firmware, and the reset on a second upload. The most important case completes a `WRITE_BIN` write after `OK_WRITE` and checks that `sentBytes` stays at 0. Another should use a writer that completes synchronously, to fix the order of queueing and writing. The header comment and the KDoc on received data should also mention progress, because both describe what happens to sent data.

@@ -4,6 +4,8 @@
  * header from otaConfig, OK_WRITE streams firmware in 128-byte chunks, OK_UPLOAD sends the report
  * request. Three flags make each step fire once, and after all are set any later reply sends
  * EXECUTE. firmware and otaConfig need to be assigned before the matching replies arrive.
+ * While the chunks go out, onUploadProgress tells how much of the firmware has been sent. Only
+ * completed chunk writes count towards it, not the text commands.
  */
 package app.ble.control
 
@@ -32,6 +34,25 @@
   var uploaded by this::writeSent
   var verified by this::uploadSent
 
+  // Called with the firmware bytes sent so far and the firmware size: once with 0 when the upload
+  // starts, then each time uploadPercent goes up. Both values are equal in the last call.
+  var onUploadProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null
+
+  // Firmware bytes sent in the current upload.
+  var sentBytes = 0
+    private set
+
+  // Firmware size of the current upload, 0 until OK_WRITE starts one.
+  var totalBytes = 0
+    private set
+
+  // Whole percentage of the current upload, rounded down, 0 when there is nothing to upload.
+  val uploadPercent: Int
+    get() = if (totalBytes == 0) 0 else (sentBytes * 100L / totalBytes).toInt()
+
+  // Chunks handed to the writer whose completion is still awaited, oldest first.
+  private val pendingChunks = ArrayDeque<ByteArray>()
+
   val callback: MelnoliaEventListener = tellaToManagerCallback
   val writer = write
   val reader = read
@@ -44,11 +65,13 @@
     if (data.size() == 0) return
     data.value?.let {
       callback.onDataReceived(device, it)
+      countSentChunk(it)
     }
   }
 
   /**
-   * Received data is read as text commands. Sent data is passed on as raw bytes.
+   * Received data is read as text commands. Sent data is passed on as raw bytes, and sent
+   * firmware chunks also advance the upload progress.
    */
   override fun onDataReceived(device: BluetoothDevice, data: Data) {
     if (data.size() == 0) return
@@ -77,7 +100,9 @@
 
       value == "OK_WRITE" && !writeSent -> {
         writeSent = true
-        // If firmware is null the flag is still set and no chunks are sent.
+        // If firmware is null the flag is still set, but no chunks are sent and no progress is
+        // reported.
+        startProgress(firmware?.size ?: 0)
         firmware?.let {
           for (i in it.indices step 128) {
             // Clip chunk
@@ -87,6 +112,8 @@
               true -> it.copyOfRange(i, it.size - i + i)
               else -> it.copyOfRange(i, i + 128)
             }
+            // Queued first, so that a write completing at once is still counted.
+            pendingChunks.addLast(clippedChunk)
             writer(characteristic, Data(clippedChunk), this)
           }
         }
@@ -106,4 +133,27 @@
       }
     }
   }
+
+  /**
+   * Starts counting for a new upload and drops whatever an earlier one left behind.
+   */
+  private fun startProgress(total: Int) {
+    pendingChunks.clear()
+    sentBytes = 0
+    totalBytes = total
+    if (total > 0) onUploadProgress?.invoke(0, total)
+  }
+
+  /**
+   * Adds a completed write to the progress if it is the oldest outstanding firmware chunk.
+   */
+  private fun countSentChunk(value: ByteArray) {
+    val expected = pendingChunks.firstOrNull() ?: return
+    // Text commands complete through the same callback, WRITE_BIN possibly after OK_WRITE.
+    if (!expected.contentEquals(value)) return
+    pendingChunks.removeFirst()
+    val percentBefore = uploadPercent
+    sentBytes += value.size
+    if (uploadPercent > percentBefore) onUploadProgress?.invoke(sentBytes, totalBytes)
+  }
 }
